The rule that a `BitmapDrawable` without a bitmap cannot be converted is written twice: once as a throw in `drawableToBitmap` and once as a null check in `drawableToBitmapOrNull`. The two can drift apart, and the nullable variant runs the same check twice for every `BitmapDrawable`. The conversion also carries needless locals, including four separate integers just to remember the drawable's bounds.

Please simplify this so that the rule lives in one place and the bounds handling is easier to read. Signatures, defaults, returned bitmaps, exceptions and restored bounds must all stay the same for callers.

Both public conversions decide separately what to do about a `BitmapDrawable` that holds no bitmap. `drawableToBitmap` tests `bitmap == null` and throws `IllegalArgumentException`, while `drawableToBitmapOrNull` tests `this.bitmap == null`, returns null, and otherwise calls `drawableToBitmap`. A non-null bitmap reached through the nullable variant is therefore checked twice. Nothing is wrong with the results, but the condition for "cannot be converted" exists in two copies, and a change to one copy could easily miss the other.

The direction of the delegation is what forces the duplication. The nullable function sits on top of the throwing one, so it has to predict the failure before making the call. If the nullable function does the real work instead, it can simply report null when there is no bitmap, and the throwing function becomes a single expression that turns that null into the exception. The condition then appears once, and neither function has to guess what the other will do.

I considered two alternatives. Catching `IllegalArgumentException` in the nullable variant would also remove the second check, but it would swallow other failures as well, such as the rejection from `Bitmap.createBitmap` when a dimension is not positive. The documentation says that only a missing bitmap gives null, so that would be a regression. A private predicate shared by both functions would keep one definition of the rule, but the nullable path would still evaluate it twice, and the file would gain a name that inverting the delegation makes unnecessary.

With the delegation inverted, null has exactly one meaning. The only `return null` in the conversion is the one for a `BitmapDrawable` whose `bitmap` is null, and every other path returns a bitmap or throws. That is why the elvis operator in `drawableToBitmap` is safe: it cannot mistake some other outcome for a missing bitmap. The exception type and the call `decodeMessage(6122)` stay as they are, and the message is still built only when the exception is actually thrown.

Inside the `BitmapDrawable` branch, `bitmap` is read again for the config comparison, the size comparison, the scaling and the return. Binding it once to a local `source` puts the null handling and all later uses on the same value, which is easier to follow. The local `scaledBitmap` is returned on the line after it is assigned, so it can go, and so can the doubled parentheses around the size comparison. The shortcut condition itself keeps its meaning: it applies when `config` is null or equals the config of the existing bitmap, and otherwise the drawable is redrawn.

The bounds handling is the other awkward part. The present code takes `this.bounds`, copies its four sides into four integers, and passes those integers back to `setBounds` at the end. The copying matters, because `bounds` returns the `Rect` that the drawable itself keeps and that `setBounds` updates. Simply keeping that reference and handing it back after the render would restore the size of the new bitmap rather than the earlier bounds. `copyBounds()` returns an independent `Rect`, so one value can replace the four integers, and the `setBounds` overload that takes a `Rect` puts it back. I want the comment to give that reason, because `this.bounds` would look like a harmless simplification to the next reader.

As a first example, take a `BitmapDrawable` with no bitmap and call both functions with width 48 and height 48. Today `drawableToBitmap` throws `IllegalArgumentException` from its own check, and `drawableToBitmapOrNull` returns null from its own check. Under the new code `drawableToBitmapOrNull` returns null as soon as it reads `bitmap`, and `drawableToBitmap` receives that null and throws the same exception type with the same message. The requested size plays no part in either version, since the missing bitmap is noticed before any bitmap is created.

As a second example, take a drawable that is not a `BitmapDrawable`, with bounds 10, 20, 110, 70, and request 48 by 48. Today the four integers hold 10, 20, 110 and 70, the drawable is painted at 0, 0, 48, 48 into an `ARGB_8888` bitmap if no config is given, and the bounds go back to 10, 20, 110, 70. Under the new code the copied `Rect` holds the same four values while the drawable's own bounds become 0, 0, 48, 48, and restoring from the copy gives 10, 20, 110, 70 again.

One existing limitation stays on purpose. If `draw` throws, the line that restores the bounds is never reached, and the drawable keeps its temporary bounds. A `try`/`finally` would change that, but it would be a change in behaviour rather than a simplification, so it does not belong in this work.

Callers should need no changes. Both functions keep their names, their parameter order, the intrinsic-size defaults, the null default for `config` and their return types. `drawableToBitmap` passes all three arguments on explicitly, so the values that the caller chose, or the defaults resolved for the call, reach the conversion unchanged. The comments do need attention: the header should describe the new direction of the delegation, and the advice about avoiding the exception belongs in the documentation of the function that throws.

Tests should pin down the pair of outcomes for a `BitmapDrawable` without a bitmap, null from one function and `IllegalArgumentException` from the other. They should also check that a matching size and config returns the very same bitmap instance, that a different size returns a scaled bitmap, and that a different config leads to a redraw. Finally, a drawable with non-zero bounds should have the same four sides after the conversion as before it. That last case is the one that would catch someone replacing `copyBounds()` with `bounds`.

@@ -2,8 +2,9 @@
  * Converts any Drawable into a Bitmap of a requested size and config. A BitmapDrawable whose
  * bitmap already has an acceptable config returns that bitmap, or a scaled copy of it. Every other
  * drawable is painted onto a new bitmap. The drawable's bounds are temporarily overwritten for
- * that paint and then put back. The nullable variant and the bounds helper both build on the same
- * receiver-extension pattern.
+ * that paint and then put back. The nullable variant does the conversion, and the non-null one
+ * turns its null result into an exception. Both of them and the bounds helper are extensions on
+ * Drawable.
  */
 package unnamed
 
@@ -32,60 +33,55 @@
 /**
  * Width and height default to the intrinsic size, which can be non-positive for drawables without
  * one; Bitmap.createBitmap rejects that, so such drawables need explicit dimensions.
+ *
+ * A BitmapDrawable with no bitmap cannot be converted and throws IllegalArgumentException;
+ * drawableToBitmapOrNull exists to avoid this.
  */
 fun Drawable.drawableToBitmap(
     width: Int = this.intrinsicWidth,
     height: Int = this.intrinsicHeight,
     config: Bitmap.Config? = null
 ): Bitmap {
-    if (this is BitmapDrawable) {
-        // A BitmapDrawable with no bitmap cannot be converted and throws here;
-        // drawableToBitmapOrNull exists to avoid this.
-        if (bitmap == null) throw IllegalArgumentException(decodeMessage(6122))
-        // The shortcut applies only when no config is requested or the existing one matches;
-        // otherwise the drawable falls through and is redrawn in the requested config.
-        if (config == null || bitmap.config == config) {
-            if ((width != bitmap.width || height != bitmap.height)) {
-                // Filtering is enabled, so scaling smooths the pixels rather than using
-                // nearest-neighbour sampling.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                return scaledBitmap
-            }
-            // Returns the drawable's own bitmap instance, not a copy, so callers share it with the
-            // drawable.
-            return bitmap
-        }
-    }
-    // Bounds are saved because draw() paints into the current bounds, and setBounds below replaces
-    // them for the render.
-    val originalBounds = this.bounds
-    val originalLeft = originalBounds.left
-    val originalTop = originalBounds.top
-    val originalRight = originalBounds.right
-    val originalBottom = originalBounds.bottom
-
-    val b = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    this.setBounds(0, 0, width, height)
-    this.draw(Canvas(b))
-    // Restores the caller's bounds so the conversion leaves the drawable's layout unchanged.
-    this.setBounds(originalLeft, originalTop, originalRight, originalBottom)
-    return b
+    return drawableToBitmapOrNull(width, height, config)
+        ?: throw IllegalArgumentException(decodeMessage(6122))
 }
 
 /**
- * Returns null only for a BitmapDrawable with no bitmap; any other failure from drawableToBitmap
- * still throws.
+ * Returns null only for a BitmapDrawable with no bitmap; any other failure still throws.
  */
 fun Drawable.drawableToBitmapOrNull(
     width: Int = this.intrinsicWidth,
     height: Int = this.intrinsicHeight,
     config: Bitmap.Config? = null
 ): Bitmap? {
-    if (this is BitmapDrawable && this.bitmap == null) {
-        return null
+    if (this is BitmapDrawable) {
+        val source = bitmap ?: return null
+        // The shortcut applies only when no config is requested or the existing one matches;
+        // otherwise the drawable falls through and is redrawn in the requested config.
+        if (config == null || source.config == config) {
+            if (width != source.width || height != source.height) {
+                // Filtering is enabled, so scaling smooths the pixels rather than using
+                // nearest-neighbour sampling.
+                return Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            // Returns the drawable's own bitmap instance, not a copy, so callers share it with the
+            // drawable.
+            return source
+        }
     }
-    return drawableToBitmap(width, height, config)
+    // Bounds are saved because draw() paints into the current bounds, and setBounds below replaces
+    // them for the render. The saved value is a copy because setBounds updates the Rect that
+    // bounds returns.
+    val originalBounds = this.copyBounds()
+
+    val b = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+    this.setBounds(0, 0, width, height)
+    this.draw(Canvas(b))
+    // Restores the caller's bounds so the conversion leaves the drawable's layout unchanged.
+    this.setBounds(originalBounds)
+    return b
 }
+
 /**
  * Each side defaults to the current bound, so callers can change one edge, e.g.
  * setDrawableBounds(right = 100), and keep the rest.
